Calling show on a MessageSentPopup that is already on screen does not give a clean popup for the new state. The open window keeps its old views and only some get overwritten, so pieces of the previous state can stay visible, an unknown state shows the previous message, and the requested slide direction is ignored. Please make a repeated show display exactly what a first show of that state would, inside the window that is already open, without closing and reopening it. Showing a closed popup must look and behave as it does today.

The fault comes from how PopupWindow treats its content while it is open. show inflates msg_sent_confirm_email and assigns the result to contentView, but the setter in PopupWindow returns early when isShowing is true. The fresh tree is dropped without any error, and the getter goes on returning the tree from the earlier call.

Every branch of the when block then fills its widgets through contentView.apply. On a first show that is the new tree. On a repeated show it is the old one, with everything the earlier state did to it. A branch only sets what its own state needs, so anything it does not mention keeps the earlier value. The code reads as if each show starts from a clean layout, and that is true only when the popup is closed.

The last lines of show have a similar gap. animationStyle is assigned from slideFromRight, and then showAtLocation is called. On an open popup showAtLocation also returns early, and PopupWindow passes a changed animation style to an open window only through update. So a second call with another direction stores the style, but the window still slides out the way the first call asked.

An unknown state is the clearest example, because the header comment says that it shows the layout as inflated. Suppose the popup is open in TEAM_MESSAGE and show(99, false) is called. Under the present lines no branch matches, contentView is still the old tree, and the user goes on seeing camrambola_shining_star with the thank-you title. With the new lines a fresh tree takes its place, no branch touches it, and the window shows the plain layout, as the comment promises.

A second example uses two known states. The popup is open after show(AUTO_REFUND, true), and then show(DELIVERY_CONFIRMED, false) runs. Today the image, title, description and button text are all overwritten, so the content happens to look right, but the window keeps ContactUsPopupAnimationRightToLeft. Afterwards the content comes from a new tree, and update hands ContactUsPopupAnimationBottomToTop to the window, so a later dismissal uses the direction of the latest call.

This can matter in practice. The contact screen keeps a popup in a field and chooses between TEAM_MESSAGE and EMAIL_VIEW_BUT_NO_ACTION depending on whether the email is verified, and the auto refund screen holds one instance lazily. The email state reads the user's address and probably reveals controls that the message states never hide again, so going from that state to TEAM_MESSAGE on one open instance is the case most likely to look wrong.

The shortest remedy would be to call dismiss at the top of show when the popup is open. I decide against it because the old window would slide out while a new one slides in, and because dismiss notifies any OnDismissListener. A caller that treats dismissal as the end of the flow would then react to what is only a change of message.

Another way is to keep the old tree and have each branch reset everything that another branch may have changed. That means repeating the layout's defaults in Kotlin, including initial visibilities and the button text, and every new state would have to know about all the others. It also does nothing for an unknown state, which runs no branch. Inflating again gets the defaults from the layout itself, and show already inflates on every call, so it costs nothing extra.

What is needed is a place in the open window where a child can be replaced. I put a FrameLayout, held in frame, at the root and make the inflated layout its only child. When the popup is closed, attachContent creates a new frame and assigns it to contentView, which PopupWindow accepts at that moment. When the popup is open, the frame stays and only its child is swapped. Making a new frame for each opening avoids reusing a view that may still be attached to a closing window.

The first show has to look the same as now. A layout inflated without a parent has no layout parameters, and PopupWindow then stretches it over the whole window. The frame has none either, so it gets the same treatment, and the child is added with MATCH_PARENT in both directions. contentView becomes the frame instead of the layout root, but findViewById on it still reaches every widget by id, so code that searches from the popup's content keeps working.

I fill the new tree before I attach it. If filling throws, for instance while the email branch reads the current user, an open popup keeps its complete old message instead of a half-filled one. The branches therefore have to write to the local content and not to contentView. BackClickListener and EmailVerifiedCoroutine are built while this happens and probably only keep the popup for the click, but it still has to be checked that neither reads contentView in its constructor or holds on to a widget across a second show.

The three message states differ only in four resources and in the callback, and all three must be moved to the new tree. I route them through one fillMessage function, so the rule about which tree gets written is kept in one place for them. The callback is passed as a lambda and not as a Runnable, because onPositiveClick and onNegativeClick are lateinit and must still be read at the tap and not during show. TEAM_MESSAGE keeps running onNegativeClick, and the comment that says so stays beside it.

At the end, show calls update when the popup is open and showAtLocation otherwise. animationStyle has to be set before both, and the comment there needs to say so. No entrance animation plays on a repeated show, since no window enters; the direction takes effect when the popup leaves. The header comment also needs a sentence about the open case, because it describes show as always attaching the popup.

A test should open the popup in EMAIL_VIEW_BUT_NO_ACTION, call show with TEAM_MESSAGE, and compare the visibility and text of every widget with those of a new instance shown in TEAM_MESSAGE. It should also check that isShowing stays true, that a dismiss listener is not called, and that the frame has exactly one child afterwards. Further cases are an unknown state after a known one, a changed slideFromRight, a show after a dismiss, and a callback assigned after show but before the tap.

@@ -2,6 +2,7 @@
  * Shows a full-width white confirmation popup from one layout, filled in according to a state
  * constant. show inflates the layout, sizes the window, sets the image, title, description and
  * buttons for the given state, and then attaches it at the bottom of the activity's content view.
+ * If the popup is already on screen, the new layout replaces the old one inside the open window.
  * onPositiveClick and onNegativeClick are lateinit, so the caller must assign the one a state uses
  * before its button is tapped. An unknown state shows the layout as inflated.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -35,11 +37,16 @@
     lateinit var onPositiveClick: Runnable
     lateinit var onNegativeClick: Runnable
 
+    // Root view of the window. PopupWindow ignores a new contentView while it is showing, so the
+    // frame stays in place and show replaces its only child.
+    private lateinit var frame: FrameLayout
+
     fun show(state: Int, slideFromRight: Boolean) {
 
         val inflater: LayoutInflater = LayoutInflater.from(activity)
-        // Inflated without a parent, so the window size comes from the height and width set below.
-        contentView = inflater.inflate(R.layout.msg_sent_confirm_email, null)
+        // Always a fresh layout, so nothing from an earlier state is left in it. It is filled first
+        // and put into the window by attachContent.
+        val content = inflater.inflate(R.layout.msg_sent_confirm_email, null)
 
         var h = ViewGroup.LayoutParams.MATCH_PARENT
         // On Lollipop the popup height is the screen height minus the status bar
@@ -66,20 +73,16 @@
 
         when (state) {
             DELIVERY_CONFIRMED -> {
-                contentView.apply {
-                    findViewById<ImageView>(R.id.image).setImageResource(R.drawable.carrot_plane)
-                    findViewById<TextView>(R.id.title).setText(R.string.contact_us_email_confirmed_title)
-                    findViewById<TextView>(R.id.description).setText(R.string.contact_us_email_confirmed_description)
-
-                    with(findViewById<TextView>(R.id.btnPositive)) {
-                        setText(R.string.contact_us_thanks_for_input_positive_btn)
-
-                        setOnClickAction({ onPositiveClick.run() })
-                    }
-                }
+                fillMessage(
+                    content,
+                    R.drawable.carrot_plane,
+                    R.string.contact_us_email_confirmed_title,
+                    R.string.contact_us_email_confirmed_description,
+                    R.string.contact_us_thanks_for_input_positive_btn
+                ) { onPositiveClick.run() }
             }
             EMAIL_VIEW_BUT_NO_ACTION -> {
-                contentView.apply {
+                content.apply {
                     // A null email shows as an empty field.
                     val email = UserSession.session.currentUser().email ?: ""
 
@@ -113,40 +116,70 @@
                 }
             }
             TEAM_MESSAGE -> {
-                contentView.apply {
-                    findViewById<ImageView>(R.id.image).setImageResource(R.drawable.camrambola_shining_star)
-                    findViewById<TextView>(R.id.title).setText(R.string.contact_us_thanks_for_input_title)
-                    findViewById<TextView>(R.id.description).setText(R.string.contact_us_thanks_for_input_description)
-
-                    with(findViewById<TextView>(R.id.btnPositive)) {
-                        setText(R.string.contact_us_thanks_for_input_positive_btn)
-
-                        // In this state the button runs onNegativeClick, not onPositiveClick.
-                        setOnClickAction({ onNegativeClick.run() })
-                    }
-                }
+                // In this state the button runs onNegativeClick, not onPositiveClick.
+                fillMessage(
+                    content,
+                    R.drawable.camrambola_shining_star,
+                    R.string.contact_us_thanks_for_input_title,
+                    R.string.contact_us_thanks_for_input_description,
+                    R.string.contact_us_thanks_for_input_positive_btn
+                ) { onNegativeClick.run() }
             }
             AUTO_REFUND -> {
-                contentView.apply {
-                    findViewById<ImageView>(R.id.image).setImageResource(R.drawable.carrot_plane)
-                    findViewById<TextView>(R.id.title).setText(R.string.auto_refund_confirmation_title)
-                    findViewById<TextView>(R.id.description).setText(R.string.auto_refund_confirmation_description)
-
-                    with(findViewById<TextView>(R.id.btnPositive)) {
-                        setText(R.string.auto_refund_confirmation_button)
-
-                        setOnClickAction({ onPositiveClick.run() })
-                    }
-                }
+                fillMessage(
+                    content,
+                    R.drawable.carrot_plane,
+                    R.string.auto_refund_confirmation_title,
+                    R.string.auto_refund_confirmation_description,
+                    R.string.auto_refund_confirmation_button
+                ) { onPositiveClick.run() }
             }
         }
 
-        // Set before showAtLocation because PopupWindow applies the animation style when it is
-        // shown.
+        attachContent(content)
+
+        // Set before showAtLocation and update because PopupWindow hands the animation style to
+        // the window in those calls.
         animationStyle = if (slideFromRight) R.style.ContactUsPopupAnimationRightToLeft else R.style.ContactUsPopupAnimationBottomToTop
-        // Anchored to the activity's content view at the bottom with zero offsets; with a
-        // full-height window this covers the screen.
-        showAtLocation(activity.findViewById<View>(android.R.id.content), Gravity.BOTTOM, 0, 0)
+        if (isShowing) {
+            // showAtLocation does nothing on an open popup; update applies the new style to it.
+            update()
+        } else {
+            // Anchored to the activity's content view at the bottom with zero offsets; with a
+            // full-height window this covers the screen.
+            showAtLocation(activity.findViewById<View>(android.R.id.content), Gravity.BOTTOM, 0, 0)
+        }
+    }
+
+    /**
+     * Makes content the only child of the window's frame. A closed popup gets a new frame; an open
+     * one keeps its frame, so the window stays up and no dismiss listener runs.
+     */
+    private fun attachContent(content: View) {
+        if (!isShowing) {
+            frame = FrameLayout(activity)
+            contentView = frame
+        }
+
+        frame.removeAllViews()
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Fills content for a state that has only an image, two texts and one button.
+     */
+    private fun fillMessage(content: View, image: Int, title: Int, description: Int, button: Int, onClick: (View) -> Unit) {
+        content.apply {
+            findViewById<ImageView>(R.id.image).setImageResource(image)
+            findViewById<TextView>(R.id.title).setText(title)
+            findViewById<TextView>(R.id.description).setText(description)
+
+            with(findViewById<TextView>(R.id.btnPositive)) {
+                setText(button)
+
+                setOnClickAction(onClick)
+            }
+        }
     }
 
     /**
